A shake can be detected on the phone or relayed from a paired watch, but nothing makes the two agree on a single result. Both can report the same shake, so the listener gets two detections and two tracking events. After an error the local detector and the watch listener are not stopped, so a failed run can still report a detection. Each run should report only its first detection or error, and an error should stop both sources, as a detection does. Watch results that arrive after pause, stop or cleanup must be ignored. Starting again begins a fresh run.

The controller has two independent sources for one answer. The local detector calls in through the `TapListener` callbacks, and the paired watch sends messages that `watchMessageListener` turns into calls to `handleDetection` or `handleError`. Those two functions are where both sources meet, and today neither checks whether the run has already been answered. Each call is treated as the first one.

For detections the present code relies on `stop()` to close the window. `handleDetection` vibrates if configured, calls `didDetect`, sends the `DETECTED` event, then calls `stop()` and `finish()`. `stop()` asks the Wearable message client to remove the listener, and the comment concludes that later watch messages are not handled. That conclusion is too strong. `removeListener` returns a task that completes later, so a message already on its way can still reach the lambda after `stop()` has returned.

Errors are weaker still. `handleError` calls `didFail`, sends the `ERROR` event and calls `finish()`, but it never calls `stop()`. In these lines nothing stops the local detector, nothing removes the watch listener and no `StopDetectorCoroutine` is launched. `finish()` may lead to some cleanup in the base class, but that has to be checked, and the detection path evidently does not trust it to be enough, because it calls `stop()` first.

Take a shake that both devices notice. The local detector reports at an elapsed time of 1.2345 s, so `handleDetection(null)` sends a `DETECTED` event with an offset of "1234". A "/did-detect" message for the same shake arrives while the removal is pending. Today it goes through `handleDetection` again: a second vibration when vibration is on, a second `didDetect`, and a second `DETECTED` event, this time carrying the "aw_0_awz.wsdk" pair. With the new lines the first call claims the run and the second returns before it vibrates or notifies anyone.

Now take a watch that sends "/on-error" with no error message. Today `handleError` receives "Unknown Error", the listener gets `didFail` and the `ERROR` event, and `finish()` runs. If the user then shakes the phone and the local detector is still active, `handleDetection(null)` calls `didDetect` for a run that was already reported as failed. With the new lines the error is reported in the same way, but `stop()` follows it, and any detection that still comes through is dropped because the run already has its outcome.

The central piece is a flag, `outcomeReported`, which the first detection or error sets and `start()` clears. I make it an `AtomicBoolean` and claim it with `compareAndSet`, because nothing in these lines guarantees that the local detector and the Wearable client call back on the same thread. A plain Boolean that is read and then written would leave a small gap in which both sources could pass the check.

The check belongs in `handleDetection` and `handleError` rather than in the callbacks that call them. Both sources pass through these two functions, and both functions are public, so one check there also covers any direct call. Since they now share the same sequence of claiming the run, reporting, stopping and finishing, I put that sequence in a private inline helper, `endRunWith`, and each function supplies only its own report. This is also how `handleError` gains the `stop()` it lacks, and the two endings can no longer drift apart.

I considered only adding `stop()` to `handleError`. That would shut down the local detector after an error, but it would not deal with a message that is already in flight, and it would leave the double detection as it is. I also considered calling `stop()` before notifying the listener. That narrows the window without closing it, and it would change the order that the listener sees today, where `didDetect` and the tracking event come before anything that stopping triggers. I keep that order and let the claim do the work.

Pausing has a related gap. `pause()` removes the watch listener, and its KDoc promises that watch results are ignored until resume, yet the same asynchronous removal means that a message can slip in just afterwards. The outcome flag does not help here, because a paused run has no outcome yet. So I add a second flag, `acceptsWatchResults`, which goes false on pause, stop and cleanup and true on start and resume. The listener checks it before acting on a message. It is volatile because the lifecycle call and the message may be on different threads.

The registration code is repeated in five lifecycle functions, and each copy would now also have to set that flag. I move it into `startWatchRelay` and `stopWatchRelay`, so the flag and the registration always change together. Both still go through `AdSdk.applicationContext?.let`, so a missing context skips the client call as before. In `stopWatchRelay` the flag goes false before the removal is requested, which leaves no moment where removal has begun but messages still count. In `startWatchRelay` it goes true before the listener is added, so an early message is not lost.

The initial values matter for compatibility. `outcomeReported` starts false and `acceptsWatchResults` starts true, so a controller that was never started still handles one direct `handleDetection` call or one call to `watchMessageListener`, as it does now. The watch flag rejects messages only after something has explicitly turned the relay off. Other parts of the program hold a `DetectorController` and the detector coroutines read its `detectorName`, so no existing signature or name changes.

Listeners will notice one difference on errors. Because `stop()` now runs after `didFail` and the `ERROR` event, the local detector will probably report that it stopped, and the listener will then receive that as well. This is the same sequence that a detection already produces. `StopDetectorCoroutine` is launched too, which should let the watch end its own side. I still have to check that the local detector tolerates `stop()` when the error came from inside its own callback, although a local detection already takes that path.

`resume()` deliberately does not clear `outcomeReported`. Resuming continues the current run, so if that run has already ended, further results stay dropped until `start()`. `start()` clears the flag before it enables either source, otherwise a very quick result could be thrown away. A watch message left over from an earlier run could in principle arrive after a new start and be counted there. The fields that the listener reads, a detector name and an error message, do not identify a run, and changing what the watch sends is out of scope.

Tests should call `handleDetection(null)` and then deliver a "/did-detect" message, and expect one `didDetect` and one `DETECTED` event. The reverse order, and an error followed by a detection, should likewise give only the first outcome. An error should remove the watch listener and stop the local detector. A message delivered straight to `watchMessageListener` after `pause()` should do nothing, the same message after `resume()` should count, and `start()` after an outcome should allow exactly one new one.

@@ -4,7 +4,9 @@
  * pause and cleanup remove it; each lifecycle call also launches its matching detector coroutine
  * and forwards to the local detector. Callbacks the local detector reports through TapListener are
  * passed on to the listener. A detection or error, from either source, ends in handleDetection or
- * handleError, which send tracking events and then finish.
+ * handleError. The first of them in a run is its only outcome: it is reported with its tracking
+ * events, both sources are stopped and the detector finishes. Anything reported after that is
+ * dropped until the next start.
  */
 package app.shake3
 
@@ -22,6 +24,7 @@
 import com.obleno.interactivead.internal.model.ShakeParams
 import com.obleno.interactivead.o.InteractiveTrackingKey
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import parcel.ParcelMarshaller
@@ -48,6 +51,20 @@
     private val detector: ShakeConstants =
         ShakeConstants(shakeDetectorSettings, AdSdk.applicationContext)
 
+    /**
+     * Set by the first detection or error of a run and cleared by start, so that the local detector
+     * and the watch cannot both report an outcome. Atomic, because the two sources are not
+     * guaranteed to call back on the same thread.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * False from pause, stop or cleanup until the next start or resume. The Wearable client removes
+     * a listener asynchronously, so a message can still arrive after the removal was requested.
+     */
+    @Volatile
+    private var acceptsWatchResults = true
+
     init {
         // Held weakly, so the detector's callbacks reach this controller without the detector
         // keeping it reachable.
@@ -88,16 +105,17 @@
     }
 
     override fun onCleanup(detectorAlgorithm: TapDetectorContract) {
-        AdSdk.applicationContext?.let {
-            Wearable.getMessageClient(it).removeListener(watchMessageListener)
-        }
+        stopWatchRelay()
         cleanUp()
     }
 
+    /**
+     * Begins a new run, which can again report one detection or error.
+     */
     override fun start() {
-        AdSdk.applicationContext?.let {
-            Wearable.getMessageClient(it).addListener(watchMessageListener)
-        }
+        // Cleared before either source is enabled, so that a very early result is not dropped.
+        outcomeReported.set(false)
+        startWatchRelay()
         // The coroutine runs asynchronously, so it may execute after detector.start() below has
         // returned.
         GlobalScope.launch { StartDetectorCoroutine(this@DetectorController).run() }
@@ -105,58 +123,83 @@
     }
 
     override fun stop() {
+        stopWatchRelay()
+        GlobalScope.launch { StopDetectorCoroutine(this@DetectorController).run() }
+        detector.stop()
+    }
+
+    /**
+     * Pausing unregisters the watch listener and drops messages that still reach it, so watch
+     * results are ignored until resume registers it again.
+     */
+    override fun pause() {
+        stopWatchRelay()
+        GlobalScope.launch { PauseDetectorCoroutine(this@DetectorController).run() }
+        detector.pause()
+    }
+
+    override fun resume() {
+        startWatchRelay()
+        GlobalScope.launch { ResumeDetectorCoroutine(this@DetectorController).run() }
+        detector.resume()
+    }
+
+    private fun startWatchRelay() {
+        acceptsWatchResults = true
+        AdSdk.applicationContext?.let {
+            Wearable.getMessageClient(it).addListener(watchMessageListener)
+        }
+    }
+
+    private fun stopWatchRelay() {
+        acceptsWatchResults = false
         AdSdk.applicationContext?.let {
             Wearable.getMessageClient(it).removeListener(watchMessageListener)
         }
-        GlobalScope.launch { StopDetectorCoroutine(this@DetectorController).run() }
-        detector.stop()
-    }
-
-    /**
-     * Pausing unregisters the watch listener, so watch results are ignored until resume registers
-     * it again.
-     */
-    override fun pause() {
-        AdSdk.applicationContext?.let {
-            Wearable.getMessageClient(it).removeListener(watchMessageListener)
-        }
-        GlobalScope.launch { PauseDetectorCoroutine(this@DetectorController).run() }
-        detector.pause()
-    }
-
-    override fun resume() {
-        AdSdk.applicationContext?.let {
-            Wearable.getMessageClient(it).addListener(watchMessageListener)
-        }
-        GlobalScope.launch { ResumeDetectorCoroutine(this@DetectorController).run() }
-        detector.resume()
-    }
-
+    }
+
+    /**
+     * Does nothing when the run already has an outcome.
+     */
     fun handleDetection(trackingType: Pair<String, String>?) {
-        // Vibration defaults to on when params are not ShakeParams or vibrate is null.
-        val shouldVibrate = (methodTypeData.params as? ShakeParams)?.vibrate ?: true
-        if (shouldVibrate) {
-            vibrateOnce()
-        }
-        listener?.get()?.didDetect(this, ACTION_ID)
-        // Seconds are turned into milliseconds and truncated, for example 1.2345 s gives 1234.
-        val shakeTimeOffsetInMillis: Long = (startTimeLogic.elapsedTime * 1000).toLong()
-        val properties = mutableMapOf(DETECTION_TIME_OFFSET_IN_MILLIS to shakeTimeOffsetInMillis.toString())
-        // A watch detection adds its tracking pair, which overwrites any entry with the same key.
-        trackingType?.let { properties[it.first] = it.second }
-        listener?.get()?.detectionTrackingEvents(this, InteractiveTrackingKey.DETECTED, properties)
-        // stop() removes the watch listener before finish(), so later watch messages are not
-        // handled.
+        endRunWith {
+            // Vibration defaults to on when params are not ShakeParams or vibrate is null.
+            val shouldVibrate = (methodTypeData.params as? ShakeParams)?.vibrate ?: true
+            if (shouldVibrate) {
+                vibrateOnce()
+            }
+            listener?.get()?.didDetect(this, ACTION_ID)
+            // Seconds are turned into milliseconds and truncated, for example 1.2345 s gives 1234.
+            val shakeTimeOffsetInMillis: Long = (startTimeLogic.elapsedTime * 1000).toLong()
+            val properties = mutableMapOf(DETECTION_TIME_OFFSET_IN_MILLIS to shakeTimeOffsetInMillis.toString())
+            // A watch detection adds its tracking pair, which overwrites any entry with the same key.
+            trackingType?.let { properties[it.first] = it.second }
+            listener?.get()?.detectionTrackingEvents(this, InteractiveTrackingKey.DETECTED, properties)
+        }
+    }
+
+    /**
+     * Does nothing when the run already has an outcome.
+     */
+    fun handleError(message: String, trackingType: Pair<String, String>?) {
+        endRunWith {
+            // With no tracking pair the ERROR event is sent with null properties.
+            val properties = trackingType?.let { mutableMapOf(it) }
+
+            listener?.get()?.didFail(this, Error(message))
+            listener?.get()?.detectionTrackingEvents(this, InteractiveTrackingKey.ERROR, properties)
+        }
+    }
+
+    /**
+     * Claims the run for one outcome, reports it, then stops both sources and finishes.
+     */
+    private inline fun endRunWith(report: () -> Unit) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        report()
         stop()
-        finish()
-    }
-
-    fun handleError(message: String, trackingType: Pair<String, String>?) {
-        // With no tracking pair the ERROR event is sent with null properties.
-        val properties = trackingType?.let { mutableMapOf(it) }
-
-        listener?.get()?.didFail(this, Error(message))
-        listener?.get()?.detectionTrackingEvents(this, InteractiveTrackingKey.ERROR, properties)
         finish()
     }
 
@@ -173,7 +216,8 @@
             ParcelMarshaller.unmarshall(messageEvent.data, DetectorErrorResult.CREATOR)
         // Messages for other detectors, and paths other than the two below, are ignored; a missing
         // error message becomes "Unknown Error".
-        if (detectorErrorResult!!.detectorName == detectorName) {
+        // So is every message that arrives while the relay is off, after pause, stop or cleanup.
+        if (acceptsWatchResults && detectorErrorResult!!.detectorName == detectorName) {
             when (messageEvent.path) {
                 "/did-detect" -> handleDetection(Pair("aw_0_awz.wsdk", "1"))
                 "/on-error" -> handleError(detectorErrorResult.errorMessage ?: "Unknown Error", Pair("aw_0_awz.wsdk", "1"))
